Reading a push payload does more work than needed to resolve its action key: the cost grows with the number of IntentActionKeys, and is highest when the key is missing or unknown. Make resolution cheap on every push, with the same resulting key for every payload.

For each push, create finds the key by calling IntentActionKeys.values() and scanning the result with firstOrNull. values() returns a fresh array on every call, because an enum has to protect its own copy. The lambda also reads data[KEY] again for each constant it tests, so one payload costs an array copy, up to one map lookup per constant and as many string comparisons. FirebaseMessageService calls create on incoming messages, so this is per-message work, even though the set of constants never changes while the process runs.

I want to build a map from name to constant once, in the companion object, and have create read data[KEY] once and do one lookup in that map. Moving data[KEY] into a local variable would remove the repeated reads but keep the array copy and the scan. IntentActionKeys.valueOf is no better fit, because it throws for an unknown name, and an unknown name is an ordinary input here that has to give defaultAction. Each saving is small, so the change is only worthwhile if it stays this simple.

With key "openNews", the present lines compare names until they reach that constant, while the new lines fetch it directly; both give openNews. With key "opennews", assuming no constant has that exact name, the present lines test every constant and fall back to defaultAction. The new lines miss in the map and fall back to the same value. The match stays exact, including case. A payload with no key entry skips the map altogether and also ends at defaultAction.

Enum names are unique, so associateBy drops no constant. The map is filled during class initialization and never modified afterwards, which makes concurrent reads safe. The price is one small map kept for the life of the process. A test should go through all of IntentActionKeys and check that each name resolves to its own constant, then check that a missing key, an unknown key and a key in the wrong case all give defaultAction.

@@ -40,6 +40,14 @@
         private const val JIVO_ARGS = "body_loc_args"
         private const val JIVO_TITLE = "Чат"
 
+        /**
+         * Every action key by its name, so that reading a push neither copies the enum's values
+         * nor scans them. Filled once, when the class is initialized, and only read afterwards,
+         * so any thread may use it.
+         */
+        private val KEYS_BY_NAME: Map<String, IntentActionKeys> =
+            IntentActionKeys.values().associateBy { it.name }
+
         @JvmStatic
         fun create(data: Map<String, String>): PushNotificationDataModel {
             // Worked example: key "openNews" and actionId " 42 " give openNews and 42, while
@@ -47,7 +55,8 @@
             // case), and absence gives false. A missing title or description becomes an empty
             // string.
             return PushNotificationDataModel(
-                key = IntentActionKeys.values().firstOrNull { it.name == data[KEY] }
+                // The name must match exactly, case included.
+                key = data[KEY]?.let { KEYS_BY_NAME[it] }
                     ?: IntentActionKeys.defaultAction,
                 actionId = data[ACTION_ID]?.trim()?.toIntOrNull() ?: 0,
                 title = data[TITLE].orEmpty(),
